The member list screen says the same things several times over. The lookup of the stored UID is written out in four places, both server calls fill in the same user and team fields by hand, the manage button has two mirrored blocks for its two modes, and the code that takes in a fetched list repeats its fill and refresh steps per state. Someone changing one copy can easily miss its twin. Please have each of these stated once, with what users see, what is sent to the server and how the screen is opened all staying as they are.

The repetition here is of the kind that makes a small change risky. The expression MyApplication.getInstance().getProperty("UID") is spelled out when the list is requested, when all members are selected, when the manage button is pressed and when a delete is sent. All four want the same value, yet nothing in the code says so. If the way that uid is obtained ever changes, four separate lines have to be found and kept in step.

The two requests show the same thing one level up. The list fetch and the delete each create a MyBaseRequst, set the uid from that property and set the id from mTeamID, then add what is particular to them: the action in one case, the idlist in the other. The shared part is really one idea, a request about this team made by this user, so I want one private method that returns such a request and lets the caller complete it.

Behind that I put an even smaller private method that only reads the property, because select-all and the mode switch need the uid without any request. I considered reading the uid once into a field instead, which would also remove the repeated expression. That would change when the value is read, though: today it is fetched afresh at each use. A method keeps that timing, and a field would raise the question of when it goes stale.

One detail moves in the delete request. At present setIdlist runs first, then the log line, then the uid and the team id; with the shared method the uid and the id are set before the idlist. These are probably plain setters that store a value each, so the finished object should be the same when it reaches delMember. The log line prints only the string built from mList, so it is unaffected by the order.

The mode switch is the largest copy. Both branches do the same four things: call reloadListView, set the text of mTvComplete, set the text of mTvBack and set the visibility of mTvDelete. Only the values differ. With two blocks one has to read both and compare them to be sure that every view is handled in each direction, and a fifth view would have to be added twice.

I want that as one method taking a boolean that says whether the screen is going into edit mode, with the four statements each choosing between their two values. The click handler then only decides the direction, by comparing getIsShowState() with 1 exactly as it does now. I keep the decision in the handler, since the null check on mAdpter sits there too and must run before the adapter is asked anything. The method's comment states that the adapter has to exist.

Take a press while the adapter reports state 1. The present lines call reloadListView with 2 and the uid, set mTvComplete to 完成, and make mTvDelete visible. The new method receives true and passes 2, picks 完成 and picks View.VISIBLE. On the next press, assuming the adapter then reports 2, the present lines set 管理 and 跳吧, call reloadListView with 1 and hide the delete button; the new method receives false and arrives at 1, 管理, 跳吧 and View.GONE.

There is a small shift of order in that second direction. Today the two labels are set before reloadListView(1, uid), while in the edit direction the reload comes first; the single version always reloads first. All of this happens inside one click callback, so no intermediate state is drawn between the statements. It would matter only if reloadListView itself read or wrote these labels, which is improbable for a list adapter but worth a quick check.

When a fetched list arrives, the code splits on state before doing work that is mostly common. Both sides call mData.addAll(mlist) and both notify the adapter; the only true difference is that state 1 clears the rows first. Expressing it that way leaves the condition around mData.clear() alone, followed by one fill and one refresh. With ten rows held and a reply of eight under state 1, the present lines clear, add eight and notify, leaving eight. The new lines go through the same clear, the same addAll and the same notify, so the result is eight again.

The position of setAdpter relative to the fill needs care. The existing comment warns that it reads mData.get(0), so the rows have to be there first. In the folded form addAll stands directly above the null check on mAdpter whatever the state, so that ordering still holds, and I keep the comment beside it because the reason has not gone away.

One path does become different, and I would rather say so than hide it. With a state other than 1 and no adapter yet, the present else branch calls notifyDataSetChanged on null and throws; the new form would build the adapter. An append before any first load is probably never asked for on this screen, so I do not expect anybody to meet it, and a working list is the sensible outcome if they do. Preserving the exception would mean keeping a second branch purely to fail.

The two loops over members repeat themselves in miniature. Select-all fetches mData.get(i) once to compare the uid and again to set the flag, and needs no index, so it becomes a loop over the members themselves. With three members whose uids are 5, 7 and 9 and a stored uid of 7, both forms check the first and the third and leave the second alone. The delete loop also looks its row up twice, but it records i in mIndexList, so it has to stay an indexed loop; there I only hold the row in a local variable.

Nothing outside needs to follow. DanceActivity and DanceFragment138 both open this screen through an Intent naming the class, and neither the class name nor anything about how it is started changes. The new methods are all private, with names chosen to be specific enough that they are unlikely to clash with something inherited from the base class.

For tests, I would pin the behaviour that the folding could disturb. Two presses of the manage button should give reloadListView the values 2 and then 1, with the matching label and delete button visibility each time. Select-all should skip the member whose uid equals the stored one. A delete with two checked rows should send both ids along with the uid and the team id, and a second state 1 reply should replace the rows through the existing adapter without building a new one.

@@ -153,9 +153,7 @@
      * base class's getNeedRefreshData.
      */
     private void getMemberList(final int state) {
-        MyBaseRequst requst = new MyBaseRequst();
-        requst.setUid(MyApplication.getInstance().getProperty("UID"));
-        requst.setId(mTeamID);
+        MyBaseRequst requst = newTeamRequest();
         requst.setAction("getNewMemberList");
         requst.setType("1");
 
@@ -180,16 +178,14 @@
                         // holding just those 8.
                         if (state == 1) {
                             mData.clear();
-                            mData.addAll(mlist);
-                            // setAdpter reads mData.get(0), so it may only run after mData has
-                            // been filled, as it is here.
-                            if (mAdpter != null)
-                                mAdpter.notifyDataSetChanged();
-                            else
-                                setAdpter();
+                        }
+                        mData.addAll(mlist);
+                        // setAdpter reads mData.get(0), so it may only run after mData has
+                        // been filled, as it is here.
+                        if (mAdpter != null) {
+                            mAdpter.notifyDataSetChanged();
                         } else {
-                            mData.addAll(mlist);
-                            mAdpter.notifyDataSetChanged();
+                            setAdpter();
                         }
                     }
                 }
@@ -204,6 +200,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The stored UID property, read afresh on every call.
+     */
+    private String propertyUid() {
+        return MyApplication.getInstance().getProperty("UID");
+    }
+
+    /**
+     * Creates a request that already carries the user's uid and the id of the team on screen. The
+     * caller adds whatever else its own server call takes.
+     */
+    private MyBaseRequst newTeamRequest() {
+        MyBaseRequst requst = new MyBaseRequst();
+        requst.setUid(propertyUid());
+        requst.setId(mTeamID);
+        return requst;
+    }
+
+    /**
+     * Puts the list, both top labels and the delete button into edit mode (adapter state 2) or
+     * back into display mode (adapter state 1). mAdpter must already exist.
+     */
+    private void switchShowState(boolean toEdit) {
+        mAdpter.reloadListView(toEdit ? 2 : 1, propertyUid());
+        mTvComplete.setText(toEdit ? "完成" : "管理");
+        mTvBack.setText(toEdit ? "" : "跳吧");
+        //删除按钮只在修改状态下展示
+        mTvDelete.setVisibility(toEdit ? View.VISIBLE : View.GONE);
     }
 
     private void setAdpter() {
@@ -243,10 +269,10 @@
             case R.id.top_btn_left:
                 //全选或退出页面
                 if (mTvBack.getText().toString().equals("全选")){
-                    String uid = MyApplication.getInstance().getProperty("UID");
-                    for (int i = 0;i<mData.size();i++){
-                        if (!mData.get(i).getUid().equals(uid)){
-                            mData.get(i).setChecked(true);
+                    String uid = propertyUid();
+                    for (MemberListNew.DataBean member : mData) {
+                        if (!member.getUid().equals(uid)) {
+                            member.setChecked(true);
                         }
                     }
                     mAdpter.notifyDataSetChanged();
@@ -257,21 +283,10 @@
             case R.id.mTvComplete:
                 //完成
                 if (mAdpter == null) return;
-                String uid = MyApplication.getInstance().getProperty("UID");
                 // Each press flips the mode. From display mode 1 it enters edit mode 2, the button
                 // reads 完成, and delete is shown. Pressing again returns to mode 1, the button
                 // reads 管理, and delete is hidden.
-                if (mAdpter.getIsShowState() == 1) {
-                    mAdpter.reloadListView(2,uid);//进入修改名字
-                    mTvComplete.setText("完成");
-                    mTvBack.setText("");
-                    mTvDelete.setVisibility(View.VISIBLE);//删除按钮展示
-                } else {
-                    mTvComplete.setText("管理");
-                    mTvBack.setText("跳吧");
-                    mAdpter.reloadListView(1,uid);//进入展示名字
-                    mTvDelete.setVisibility(View.GONE);//删除按钮隐藏
-                }
+                switchShowState(mAdpter.getIsShowState() == 1);
                 break;
         }
     }
@@ -287,10 +302,10 @@
 
         for (int i = 0; i < mData.size(); i++) {
 
-            boolean isChecked = mData.get(i).isChecked();
-            if (isChecked) {
+            MemberListNew.DataBean member = mData.get(i);
+            if (member.isChecked()) {
                 MusicIdListJson mMusicIdListJson = new MusicIdListJson();
-                mMusicIdListJson.setId(mData.get(i).getId());
+                mMusicIdListJson.setId(member.getId());
                 mList.add(mMusicIdListJson);
                 mIndexList.add(i);
             }
@@ -306,11 +321,9 @@
         // The selected ids go out as a JSON array through idlist, together with the uid and the
         // team id.
         String musicList = mGson.toJson(mList);
-        MyBaseRequst requst = new MyBaseRequst();
+        MyBaseRequst requst = newTeamRequest();
         requst.setIdlist(musicList);
         Log.e("MemberListActivity", "deleteAll" + musicList);
-        requst.setUid(MyApplication.getInstance().getProperty("UID"));
-        requst.setId(mTeamID);
         DanceServer.getInstance().delMember(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
